The cart list lets a shopper check one item or one shop, but nothing covers the whole cart. A screen that wants a "select all" box has to walk the orders itself, and to know what is checked it must combine two separate callbacks and recount. Let a screen check or clear the entire cart through `setAllChecked`, ask `isAllChecked`, fetch the checked items with `getCheckedDetails`, and register through `setOnCartCheckListener` to hear the checked items and the all-checked state after every such change. Existing callbacks and taps must behave as today.

The adapter knows two levels of selection. A tap on a shop row flips the group and copies the new state to its children, and a tap on a child's checkbox area ends in a redraw and a call to `childrenListener`. A cart also has a third level, the cart as a whole, and nothing here speaks for it. A checkout bar with a select-all box and a count needs exactly that level.

Today a screen has to build it from the outside. It is handed the tapped shop through `onGroupCheck`, or the shop and the item through `onChildChecked`, and neither says anything about the other shops. To decide whether a select-all box should be ticked, the screen must walk every order and every item after each callback. To tick everything, it must write to the beans itself and remember to redraw. That repeats knowledge the adapter already holds.

CartActivity builds the adapter from its list of orders, passes both callbacks through `setListeners`, and sets a listener for item taps. It probably does some of this walking itself already, which I would check before moving it over. Nothing forces it to move, though: the new listener is optional and starts as null, so a screen that never sets it gets the same calls in the same order as now.

I want one operation that sets the cart, two questions about it, and one report. `setAllChecked` takes the wanted state rather than toggling, because a toggle needs a definition of the current state when the cart is half checked, and the screen's own box already knows what it wants. `isAllChecked` and `getCheckedDetails` answer on demand, which matters when a screen first opens and no tap has happened yet.

The tempting shortcut is to let `setAllChecked` call `groupCheckListener.onGroupCheck` once per shop. I reject that. A caller may treat each such call as a user action on one shop and recompute or send something, so three shops would cause three rounds of work, the first two with a half-updated cart. Setting all beans first, redrawing once and reporting once through a separate listener avoids the intermediate states. The price is that a screen wanting to hear about bulk changes has to register the new listener.

The group tap and the bulk operation do the same thing to one shop: set its flag, then set each child to match. I move that into `setGroupChecked` and use it from both. The click handler passes `!tempCartOrder.isCheck()`, so the flip keeps its meaning: an unchecked shop with one checked child becomes checked along with all its children. The null test on the item list moves into the helper too, so a shop without a list is still safe in either path.

Take a cart with two shops. The first is unchecked and holds A unchecked and B checked; the second is checked and holds only C, checked. With the present lines, tapping the first shop gives A and B checked and calls `onGroupCheck` with that shop alone. Nothing tells the screen that the cart is now complete, and if the shopper taps the second shop as well to be sure, the flip clears C. There is no way to ask for everything checked regardless of where each shop starts.

With the new lines, `setAllChecked(true)` on the same cart sets both shops and A, B and C to checked, redraws once, and calls `onCartCheckChanged` once with A, B, C and true. If the shopper then taps the checkbox area of B, `onChildChecked` is called as before, and afterwards the cart listener receives A and C with false. The select-all box can follow that value directly, without the screen counting anything.

The cart listener runs last in both tap handlers, after the redraw and after the older callback. That order is deliberate. Existing code keeps seeing its callback at the moment it does now, and if that callback changes a bean, the cart report is worked out afterwards and reflects it. Reporting first would risk handing the screen a list that its own callback is about to make stale.

I derive the all-checked answer from the items rather than from the shops' flags. A shop's flag is only refreshed by taps, so if the screen removes the last unchecked item of a shop, the flag may well lag behind. The items are what gets ordered, so they are the better source. `isAllChecked` compares the number of checked items with the total of all shops, and a shop with no items adds nothing to either side.

An empty cart needs a decision. Zero checked out of zero would compare as equal, and a ticked select-all box above nothing looks wrong and could enable checkout. So the total must be above zero, and an empty cart answers false even straight after `setAllChecked(true)`. For counting I go through `getChildrenCount` and `getChild`, the adapter's own view of the data; `getChildrenCount` should report zero for a shop whose item list is null, which is worth confirming, since the loops rely on it.

There is one trap for callers. If the screen updates its box inside `onCartCheckChanged` and also listens with `OnCheckedChangeListener`, unchecking B makes the box untick, which fires that listener, which calls `setAllChecked(false)` and wipes A and C. I cannot detect that reliably from inside the adapter, because the call looks like a real request. The comment on the method therefore says to drive it from a click listener, which only user taps reach.

The returned list is a fresh one each time, in cart order, so a screen may keep it or remove entries without disturbing the cart. The beans in it are the live ones, which lets the screen read prices and quantities for a total. I leave the total itself out, since the adapter only displays those values and adding them up would mean settling rounding rules that belong with the order. Walking the cart on each tap is cheap at the sizes a cart has.

Tests should use plain beans and a recording listener. They should pin that `setAllChecked` in both directions reaches every shop and item, reports exactly once, and leaves the two older callbacks silent; that an empty cart and a cart of shops without items answer false; that a mixed cart lists its checked items in order; and that both tap paths call the older callback first and the cart listener second. One further case should tap rows with no cart listener set, because that is how the current screen runs. The header comment also gains a mention of the third level, so it still describes everything that changes check state.

@@ -5,7 +5,9 @@
  * marks the group checked only when all its children are checked. After either change the adapter
  * calls notifyDataSetChanged so every visible checkbox is redrawn from the beans, then reports
  * through OnGroupCheckListener or OnChildrenListener; other taps on a child row go to
- * GroupChildItemClickListener.
+ * GroupChildItemClickListener. setAllChecked sets every group and child in one call. After a tap
+ * that changes check state, and after setAllChecked, the optional OnCartCheckListener receives the
+ * state of the whole cart.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -28,6 +30,7 @@
 import com.ralnevio.taishanaijiawang.data.CartOrderDetailBean;
 import com.ralnevio.taishanaijiawang.data.find.FindProdShopCarAttrNodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,10 @@
      * Optional: while it is null, taps on a child row outside the checkbox area do nothing.
      */
     public GroupChildItemClickListener groupChildItemClickListener;
+    /**
+     * Optional: while it is null, changes to the whole cart's check state are not reported.
+     */
+    private OnCartCheckListener cartCheckListener;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -81,6 +88,81 @@
     {
         this.groupCheckListener = groupCheckListener;
         this.childrenListener = childrenListener;
+    }
+
+    public void setOnCartCheckListener(OnCartCheckListener cartCheckListener)
+    {
+        this.cartCheckListener = cartCheckListener;
+    }
+
+    /**
+     * Checks or clears the whole cart, redraws once and reports once, through OnCartCheckListener
+     * only. Call it from a click listener: an OnCheckedChangeListener on a select-all box also
+     * fires when onCartCheckChanged updates that box, and would then clear the whole cart.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (CartOrderBean cartOrder : cartOrders)
+        {
+            setGroupChecked(cartOrder, checked);
+        }
+
+        notifyDataSetChanged();
+        notifyCartChecked();
+    }
+
+    /**
+     * Read from the items, not from the groups' own flags. An empty cart is not fully checked.
+     */
+    public boolean isAllChecked()
+    {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            total += getChildrenCount(i);
+        }
+        return total > 0 && getCheckedDetails().size() == total;
+    }
+
+    /**
+     * A new list of the checked items of all groups, in cart order.
+     */
+    public List<CartOrderDetailBean> getCheckedDetails()
+    {
+        List<CartOrderDetailBean> checkedDetails = new ArrayList<CartOrderDetailBean>();
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            for (int j = 0; j < getChildrenCount(i); j++)
+            {
+                CartOrderDetailBean detail = (CartOrderDetailBean) getChild(i, j);
+                if (detail.isCheck())
+                {
+                    checkedDetails.add(detail);
+                }
+            }
+        }
+        return checkedDetails;
+    }
+
+    private void setGroupChecked(CartOrderBean cartOrder, boolean checked)
+    {
+        cartOrder.setCheck(checked);
+
+        // 统一商家下的所有商品确认状态和父项一致
+        List<CartOrderDetailBean> cartlist = cartOrder.getCartlist();
+        if (cartlist != null)
+        {
+            for (CartOrderDetailBean detail : cartlist)
+            {
+                detail.setCheck(checked);
+            }
+        }
+    }
+
+    private void notifyCartChecked()
+    {
+        if (cartCheckListener != null)
+            cartCheckListener.onCartCheckChanged(getCheckedDetails(), isAllChecked());
     }
 
     @Override
@@ -221,6 +303,7 @@
 
                 //通知外面的回调接口
                 childrenListener.onChildChecked(cartOrderBean, detail);
+                notifyCartChecked();
             }
         });
 
@@ -306,23 +389,13 @@
                 // Flips the group first, then copies that new state onto every child. For example,
                 // an unchecked group with one checked child becomes checked, and all its children
                 // become checked.
-                tempCartOrder.setCheck(!tempCartOrder.isCheck());
-
-                List<CartOrderDetailBean> cartlist = tempCartOrder.getCartlist();
-
-                // 统一商家下的所有商品确认状态和父项一致
-                if (cartlist != null)
-                {
-                    for (CartOrderDetailBean detail : cartlist)
-                    {
-                        detail.setCheck(tempCartOrder.isCheck());
-                    }
-                }
+                setGroupChecked(tempCartOrder, !tempCartOrder.isCheck());
 
                 notifyDataSetChanged();
 
                 // 通知商家全选状态发生改变
                 groupCheckListener.onGroupCheck(tempCartOrder);
+                notifyCartChecked();
             }
         });
 
@@ -370,6 +443,17 @@
          * checkbox container.
          */
         public void onItemClick(CartOrderBean cartOrderBean, CartOrderDetailBean groupItemDetail);
+    }
+
+    public interface OnCartCheckListener
+    {
+        /**
+         * Called last, after the redraw and after the group or child listener of a tap.
+         *
+         * @param checkedDetails the checked items of all groups, in cart order
+         * @param allChecked     true when the cart has items and all of them are checked
+         */
+        public void onCartCheckChanged(List<CartOrderDetailBean> checkedDetails, boolean allChecked);
     }
 
     /**
